The redstone oil fire goes back to a plain oil spill whenever its delayed tick runs, even if the power that started that delay has already been switched off. So a pulse shorter than the spill's powered delay, such as a quick observer blip or a fast clock, puts the fire out just like a held lever. Builders cannot tell a brief pulse from a sustained signal. Provide an opt-in mode where the fire only goes out if it is still powered when the delay ends. Existing registrations must behave exactly as they do now.

Today the fire follows power in two steps. On the server, the neighbour-update handler asks isReceivingPower for the current state. If the answer differs from the stored POWERED flag, it writes the new flag. Only when the flag flips from off to on does it schedule a tick for this block after getBase().getPoweredDelay(). The scheduled-tick handler, method_9588, then plays the extinguish sound, emits the game event and calls changeState back to the base spill with no condition at all. The comment there says so plainly: every scheduled tick puts the base spill back.

That makes the fire a rising-edge trigger with a fixed delay. What happens to the signal during the delay does not matter. Suppose the base's powered delay were ten ticks and a pulse lasted four. The rising edge sets POWERED to true and schedules the tick. Four ticks later the falling edge clears POWERED, and by the existing comment that leaves the fire in place. Six ticks after that the scheduled tick still fires and the fire turns back into a spill. A lever held on for the full ten ticks gives exactly the same result. There is no way to build a contraption that reacts only to sustained power.

I want a second behaviour that a registration can choose: when the delayed tick arrives, look at the power again and only extinguish if it is still there. The current behaviour must stay the default. The one registration the program has is the REDSTONE_OIL_FIRE field in sBlocks, which calls the constructor with only the settings. That line has to compile and produce the same block it produces now.

The cleanest way to offer the choice is a second constructor taking the settings and a boolean. The existing single-argument constructor delegates to it with false. All the real work moves into the two-argument one: the super call, the right-click hook on the spill, the addPoweredBlock registration and the default state. The comment warning that sBlocks.OIL_SPILL must already exist moves with it, because the cast still happens there. The flag lands in a private final field assigned right after super. The lambda handed to appendRightClickAction does not read the field, so its place in the constructor does not matter.

I also considered a static setting or a block-state property, but both are worse. A static switch would change every redstone oil fire at once, including the existing registration, which breaks the requirement that nothing changes by default. A block-state property would have to go into method_9515. That changes the saved state layout of every placed fire and makes the choice something the world can flip rather than something the registration fixes. A constructor argument keeps the choice per block, immutable, and invisible to saved data.

The check itself belongs in the scheduled tick. That is the only place where "still powered?" matters, and it runs only on the server, so it can ask isReceivingPower directly. I could read the POWERED flag from the state instead, since the neighbour-update handler keeps it in step. But asking isReceivingPower again is more robust: it gives the true current answer even if a neighbour change was missed or the state was set some other way. The neighbour-update handler already calls it with a plain world, and the tick receives a server world, which should be a subclass of that type, so the call fits.

I put the decision into a small protected method, shouldExtinguishOnTick. It returns true when the mode is off, or when the mode is on and power is still arriving. method_9588 then returns early when it gets false. That keeps the tick body readable and gives a subclass one clear place to change the rule. A public getter, requiresSustainedPower, exposes the chosen mode. Other code, such as a tooltip, a test or another block, can then ask how a given fire behaves without reflection.

When the tick returns early, it does nothing: no sound, no game event, no state change. That is deliberate. The fire has not changed, so playing the extinguish sound or emitting the event would be misleading. POWERED will normally already be false in that case, because the falling edge that ended the pulse cleared it through the neighbour-update handler. The tick therefore does not need to rewrite the flag.

With the mode on, take the same example. The delay is ten ticks and the pulse lasts four. The rising edge schedules the tick as before. At tick ten, isReceivingPower reports no power, shouldExtinguishOnTick returns false, and the fire keeps burning. If the lever stays on for the full ten ticks instead, the check finds power, and the fire goes out with the same sound, event and changeState call as today. With the mode off, shouldExtinguishOnTick always returns true. The tick then runs exactly the three calls it runs now, in the same order.

One edge case: the check looks at the moment of the tick, not the whole interval. Suppose a signal goes on, off and on again inside the delay. The second rising edge schedules another tick, and the first scheduled tick finds power present and extinguishes. That is still "powered when the delay ends", which is what I am promising. A true "continuously powered" rule would need a stored timestamp or counter per position. That means block-entity data or a new property, which is too much for an option. I document the rule as a check at tick time so nobody expects more.

Right-clicking is unaffected. method_9534 still extinguishes with the same items regardless of the mode. The spill's right-click action still ignites the spill into this block. The weak and strong power outputs, the emitsRedstonePower override and the ambient sounds do not touch the scheduled tick and stay as they are.

Several comments become false or incomplete and need fixing. The comment in method_9588 that every scheduled tick puts the base spill back must now say that this holds only without sustained power. The neighbour-update comment says losing power just clears POWERED and leaves the fire in place. That is still true, but it should add that in sustained mode the later tick checks again, so a pulse that ends first leaves the fire lit. The class header ends by saying the tick changes the block back to its base spill, and it needs a sentence about the optional mode.

A test should pin down both modes with the same pulse. Build a fire with the single-argument constructor, power it for fewer ticks than getBase().getPoweredDelay(), and assert that it is the base spill afterwards; that is today's behaviour kept. Build one with the mode on, give it the same short pulse, and assert that it is still this block with POWERED false. Then power it past the delay and assert that it becomes the spill. The getter should report false for the one-argument constructor and true when asked for. Finally, a test should check that the early return neither triggers the extinguish world event nor emits the game event.

Nothing about saved data or the network changes. No property is added, the state layout from method_9515 is untouched, and the single-argument constructor produces a block indistinguishable from the current one. The sBlocks registration therefore keeps compiling and keeps getting the rising-edge trigger it has today.

@@ -4,7 +4,9 @@
  * class_1802.field_8530 or REDSTONE_BONE_TORCH, and it registers this block with the spill with
  * the value 2. The fire keeps its POWERED flag in step with incoming power, and a rising edge
  * schedules a tick after the base's powered delay. That tick, like right-clicking the fire with
- * the same items, changes the block back to its base spill.
+ * the same items, changes the block back to its base spill. An optional sustained-power mode makes
+ * that tick check the power again first, so a pulse that has already ended by then leaves the fire
+ * burning.
  */
 package com.calronix.block;
 
@@ -38,9 +40,24 @@
 public class RedstoneOilFireBlock extends AbstractOilFireBlock {
 
     public RedstoneOilFireBlock (class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    /**
+     * Creates the redstone oil fire.
+     *
+     * @param settings              the block settings
+     * @param requireSustainedPower when true, the scheduled tick that follows a rising edge of power
+     *                              only puts the base spill back if the fire is still receiving
+     *                              power at that moment, so pulses shorter than the base's powered
+     *                              delay leave the fire burning. When false, every such tick puts
+     *                              the base spill back, as the single-argument constructor does.
+     */
+    public RedstoneOilFireBlock (class_4970.class_2251 settings, boolean requireSustainedPower) {
         // sBlocks.OIL_SPILL must already exist and be an AbstractOilSpillBlock when this runs,
         // because it is cast and called here.
         super(settings, (AbstractOilSpillBlock) sBlocks.OIL_SPILL, 1F, false, 1);
+        this.requireSustainedPower = requireSustainedPower;
         ((AbstractOilSpillBlock) sBlocks.OIL_SPILL).appendRightClickAction(context -> {
             if (context.getItem() == class_1802.field_8530 || context.getItem() == sItems.REDSTONE_BONE_TORCH) {
                 // The sound and game event are emitted only when field_9236 is false, while the
@@ -77,10 +94,15 @@
 
     @Override
     public void method_9588 (class_2680 state, class_3218 world, class_2338 pos, Random random) {
+        // The only schedule made in this class is the one on a rising edge of power. Without
+        // sustained power every such tick puts the base spill back; with it, the tick does so only
+        // if power is still arriving, and otherwise leaves the fire as it is, without sound or
+        // game event.
+        if (!this.shouldExtinguishOnTick(state, world, pos)) {
+            return;
+        }
         playExtinguishSound(world, pos);
         world.method_32889(class_5712.field_28733, pos);
-        // Every scheduled tick puts the base spill back; the only schedule made in this class is
-        // the one on a rising edge of power.
         changeState(world, pos, state, getBase());
     }
 
@@ -105,7 +127,8 @@
             boolean powered = isReceivingPower(state, world, pos);
             // The state is rewritten only when the flag actually flips, and only the off-to-on
             // edge schedules a tick. For example, losing power just clears POWERED and leaves the
-            // fire in place.
+            // fire in place. In sustained-power mode the scheduled tick checks the power again, so
+            // a pulse that ends before it runs leaves the fire lit as well.
             if (state.method_11654(POWERED) != powered) {
                 world.method_8501(pos, state.method_11657(POWERED, powered));
                 if (powered) {
@@ -130,6 +153,30 @@
     @Override
     public boolean method_9506 (class_2680 state) {
         return true;
+    }
+
+    /**
+     * Returns whether this fire was created in sustained-power mode, in which the delayed tick
+     * after a rising edge only puts the base spill back if power is still arriving.
+     *
+     * @return true if sustained power is required to extinguish the fire
+     */
+    public boolean requiresSustainedPower () {
+        return this.requireSustainedPower;
+    }
+
+    /**
+     * Decides whether a scheduled tick should put the base spill back. Without sustained-power
+     * mode this is always true; with it, the fire must still be receiving power when the tick runs.
+     * The check looks only at that moment, not at the whole delay.
+     *
+     * @param state the current state of the fire
+     * @param world the world the fire is in
+     * @param pos   the position of the fire
+     * @return true if the tick should extinguish the fire
+     */
+    protected boolean shouldExtinguishOnTick (class_2680 state, class_1937 world, class_2338 pos) {
+        return !this.requireSustainedPower || this.isReceivingPower(state, world, pos);
     }
 
     @Override
@@ -175,4 +222,10 @@
 
     public static final class_2746 POWERED = class_2741.field_12484;
 
+    /**
+     * Whether the delayed tick after a rising edge re-checks the power before putting the base
+     * spill back. Fixed at construction; false for the single-argument constructor.
+     */
+    private final boolean requireSustainedPower;
+
 }
